On the search screen, Back after a tab switch does not return the user to the tab they came from. The underline, icon colours and title stay on the tab just left, and the fragments that come back are every one that tab had hidden, not only the previous one. Tapping the open tab also costs an extra, empty Back press, and recreating the activity stacks a second set of tabs over the first. The visible tab and its header should always agree: after a tap, after Back, and after recreation. Back from the first entry should still close the screen.

The screen keeps five fragments in one container and moves between them with show and hide transactions on the back stack. Each tab listener calls selectSection to update the underline, icons and title, then commits a transaction that shows its own fragment and hides the other four. Going forward, that works. Going back does not, for two separate reasons.

The first is the header. onBackPressed calls popBackStack and nothing else, and the transactions are pushed with a null name, so an entry carries no hint of which tab it opened. Nothing in that path calls selectSection, so the underline, the red icon and the title keep describing the tab that has just been left.

The second is less obvious. The fragment manager reverses a transaction operation by operation: a recorded show becomes a hide, and a recorded hide becomes a show, whether or not the fragment was already hidden when the hide was recorded. Since every listener hides four fragments, popping its entry shows four fragments, not just the one that was open before.

Take a fresh screen where the user taps tab 3 and presses Back. The entry count goes from 1 to 2, and the tab 3 transaction holds a show for occasionFragment and hides for the picks, cuisine, neighborhood and people fragments. Back hides occasionFragment and shows all the others together in eatPlaceHolder. The people fragment is added last, so it is probably the one drawn on top, while the title still reads R.string.ocasiao. With the new code the same tap records one hide for the picks fragment and one show for the occasion fragment. Back reverses exactly those two, and selectSection(1) puts the header back on the first tab.

So a transaction has to record only what really changes: hide the open fragment, show the wanted one. That needs the activity to know which section is open, hence the openSection field. Once that exists, five nearly identical listener bodies have no reason to stay apart, so each calls showSection with its number and keeps its own analytics name. The fragments move into an array in tab order, which lets a section number reach its fragment directly.

For Back, the activity also needs to know which tab lies underneath. I name each back-stack entry with the fragment tag of the tab it opens, and sectionOnTop turns the top entry's name into a section number. The tags already exist and already tell the fragments apart, so no second vocabulary is needed. A separate list of visited sections would do the same job, but it would have to be saved and kept in step with a stack that the manager already keeps.

I considered asking the fragments themselves through isHidden, and leaving the transactions alone. That fails on the very case I want to fix, because after a pop four of them report that they are showing. A back-stack listener is another option, but Back is the only pop this activity makes, so handling it where it happens is easier to follow. If one of the tab fragments pops the activity's stack on its own, the header would miss it; I think that is unlikely, but it is worth a quick check.

Timing matters now that a transaction depends on openSection. popBackStack only queues the pop, so a tap arriving before it runs would hide the wrong fragment. I use popBackStackImmediate, after which the top entry is already the previous tab, and update openSection and the header in the same call. On the forward side, commit is still queued, but showSection sets openSection at once and queued transactions run in order. Tapping 2 and then 3 quickly therefore records hide 1, show 2, then hide 2, show 3, which is right.

Tapping the tab that is already open pushes another entry today, as the comment in the first listener admits. With tab 2 open and tapped again, the count goes from 2 to 3, and the next Back pops an entry that opened nothing new. In the new code showSection still calls selectSection first, so a repeated tap behaves as before for the header and the keyboard, and the analytics view is still sent. It then returns before building a transaction, and the count stays at 2.

Recreation is the third way to fall out of step. onCreate ignores savedInstanceState and always adds five new fragments plus one more entry. By then super.onCreate has already restored the old ones, so after a rotation on tab 3 the container holds ten fragments, the restored occasion fragment and a new picks fragment are both showing, and the header starts from its defaults. The fragments should only be created when savedInstanceState is null. Otherwise they are looked up by tag, and openSection comes from the restored back stack.

On the restored path the header needs one more step. The underline moves by multiples of its own width, and that width is still zero inside onCreate. I therefore post the selectSection call to the underline so that it runs after layout, and only when the open section is not the first, because the first tab is what onCreate sets up anyway. The visible half of this depends on the support library keeping each fragment's hidden flag across recreation. Older releases did not always do that, so the version the project uses still has to be checked.

The rest keeps its shape. The first transaction still goes on the back stack, so the count is still 1 after a fresh start, and onBackPressed still finishes at a count of 1 or less. Visiting 1, 3, 1 still leaves three entries, so Back retraces the visits just as it steps through entries today. sectionOnTop falls back to section 1 when a name is missing or unknown, which is a sensible answer for a stack saved with null names.

From outside, little should be noticeable beyond the corrected behaviour. TabsMainActivity starts the screen with a plain intent on the class, and GuideJobsTest has a helper that takes a SearchActivity and a list id; neither depends on a signature I touch. selectSection keeps its public form and only updates the header, so calling it directly does not change which section counts as open. One small visible difference is that Back between tabs now hides the keyboard, because it goes through selectSection as a tap does.

Tests should pin down the fragments and the header together. After tapping 3 and pressing Back, exactly one fragment is not hidden, it is the picks fragment, and the title is the first tab's. After 2, 4, Back, the cuisine fragment and its title are showing. Tapping 2 twice leaves the entry count at 2. Recreating on tab 3 leaves five fragments, an unchanged count and the occasion title, and Back from there returns to the first tab. A last case checks that Back on a fresh screen still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts five search tabs as fragments stacked in one container and switches between them by
  * showing one and hiding the rest, so all five stay added. onCreate adds them all with only the
- * picks fragment visible. Each tab icon logs an analytics view name and calls selectSection to
- * move the underline, recolour the icons and set the title. It then commits a show/hide
- * transaction onto the back stack. onBackPressed pops those transactions until one entry is left
+ * picks fragment visible, or finds them again by tag when the activity is recreated. Each tab icon
+ * logs an analytics view name and calls showSection, which uses selectSection to move the
+ * underline, recolour the icons and set the title. If another tab was open, it then commits a
+ * transaction that swaps the two fragments onto the back stack, named after the tab it opens.
+ * onBackPressed pops those transactions, moving the header back with them, until one entry is left
  * and then closes the screen. onResume reloads the saved city from shared preferences as JSON
  * through Gson.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -40,11 +43,20 @@
     private TextView titleText;
     private ImageView eatSection1, eatSection2, eatSection3, eatSection4, eatSection5;
     private View underline;
-    private FoodstarPicksFragment foodstarPicksFragment;
-    private NeighborhoodFragment neighborhoodFragment;
-    private OccasionFragment occasionFragment;
-    private PeopleFragment peopleFragment;
-    private CuisineTypeFragment cuisineTypeFragment;
+    /**
+     * Fragment tags in tab order. Each back-stack entry is named with the tag of the tab it opens.
+     */
+    private static final String[] SECTION_TAGS = {
+            "Foodstar Picks", "Tipo de Cozinha", "Ocasião", "Bairro", "Pessoas"
+    };
+    /**
+     * The tab fragments in the order of SECTION_TAGS, so section i is at index i - 1.
+     */
+    private final Fragment[] sections = new Fragment[SECTION_TAGS.length];
+    /**
+     * Section from 1 to 5 whose fragment is showing.
+     */
+    private int openSection = 1;
     private UserManager userManager;
     private Gson gson;
     /**
@@ -100,49 +112,53 @@
         }
         userManager.getUsernameOnSharedPreferences();
 
-        //Search fragments, one per tab
-        foodstarPicksFragment = new FoodstarPicksFragment();
-        cuisineTypeFragment = new CuisineTypeFragment();
-        occasionFragment = new OccasionFragment();
-        neighborhoodFragment = new NeighborhoodFragment();
-        peopleFragment = new PeopleFragment();
-
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // All five fragments share the eatPlaceHolder container and are told apart by these tags.
-        ft.add(R.id.eatPlaceHolder, foodstarPicksFragment, "Foodstar Picks");
-        ft.add(R.id.eatPlaceHolder, cuisineTypeFragment, "Tipo de Cozinha");
-        ft.add(R.id.eatPlaceHolder, occasionFragment, "Ocasião");
-        ft.add(R.id.eatPlaceHolder, neighborhoodFragment, "Bairro");
-        ft.add(R.id.eatPlaceHolder, peopleFragment, "Pessoas");
-        ft.show(foodstarPicksFragment);
-        ft.hide(cuisineTypeFragment);
-        ft.hide(occasionFragment);
-        ft.hide(neighborhoodFragment);
-        ft.hide(peopleFragment);
-        // This first transaction goes on the back stack, so the count is 1 after creation;
-        // onBackPressed relies on that when it treats a count of 1 or less as "close the screen".
-        ft.addToBackStack(null);
-        ft.commit();
+        if (savedInstanceState == null) {
+            //Search fragments, one per tab
+            sections[0] = new FoodstarPicksFragment();
+            sections[1] = new CuisineTypeFragment();
+            sections[2] = new OccasionFragment();
+            sections[3] = new NeighborhoodFragment();
+            sections[4] = new PeopleFragment();
+
+            FragmentTransaction ft = fm.beginTransaction();
+            // All five fragments share the eatPlaceHolder container and are told apart by tag.
+            for (int i = 0; i < sections.length; i++) {
+                ft.add(R.id.eatPlaceHolder, sections[i], SECTION_TAGS[i]);
+                if (i > 0) {
+                    ft.hide(sections[i]);
+                }
+            }
+            // This first transaction goes on the back stack, so the count is 1 after creation;
+            // onBackPressed relies on that when it treats a count of 1 or less as "close the
+            // screen".
+            ft.addToBackStack(SECTION_TAGS[0]);
+            ft.commit();
+        }
+        else {
+            // super.onCreate has already restored the fragments and the back stack.
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = fm.findFragmentByTag(SECTION_TAGS[i]);
+            }
+            openSection = sectionOnTop();
+        }
 
         underline = findViewById(R.id.underline);
+        if (openSection != 1) {
+            // Posted because the underline has no width until it has been laid out.
+            underline.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectSection(openSection);
+                }
+            });
+        }
         eatSection1 = (ImageView) findViewById(R.id.eatSection1);
         eatSection1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.sendGoogleAnalyticsView("OndeComerSearch", activity);
-                // Underline, icons and title are updated before the fragment transaction is built.
-                // Tapping the tab that is already open still pushes another back-stack entry.
-                selectSection(1);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.show(foodstarPicksFragment);
-                ft.hide(cuisineTypeFragment);
-                ft.hide(occasionFragment);
-                ft.hide(neighborhoodFragment);
-                ft.hide(peopleFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showSection(1);
             }
         });
 
@@ -151,17 +167,7 @@
             @Override
             public void onClick(View v) {
                 Utils.sendGoogleAnalyticsView("RestaurantesSearch", activity);
-                selectSection(2);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(foodstarPicksFragment);
-                ft.show(cuisineTypeFragment);
-                ft.hide(occasionFragment);
-                ft.hide(neighborhoodFragment);
-                ft.hide(peopleFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showSection(2);
             }
         });
 
@@ -170,17 +176,7 @@
             @Override
             public void onClick(View v) {
                 Utils.sendGoogleAnalyticsView("ComidinhasSearch", activity);
-                selectSection(3);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(foodstarPicksFragment);
-                ft.hide(cuisineTypeFragment);
-                ft.show(occasionFragment);
-                ft.hide(neighborhoodFragment);
-                ft.hide(peopleFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showSection(3);
             }
         });
 
@@ -189,16 +185,7 @@
             @Override
             public void onClick(View v) {
                 Utils.sendGoogleAnalyticsView("BaresSearch", activity);
-                selectSection(4);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(foodstarPicksFragment);
-                ft.hide(cuisineTypeFragment);
-                ft.hide(occasionFragment);
-                ft.show(neighborhoodFragment);
-                ft.hide(peopleFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showSection(4);
             }
         });
 
@@ -207,16 +194,7 @@
             @Override
             public void onClick(View v) {
                 Utils.sendGoogleAnalyticsView("PessoasSearch", activity);
-                selectSection(5);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(foodstarPicksFragment);
-                ft.hide(cuisineTypeFragment);
-                ft.hide(occasionFragment);
-                ft.hide(neighborhoodFragment);
-                ft.show(peopleFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showSection(5);
             }
         });
     }
@@ -230,8 +208,48 @@
             activity.finish();
         }
         else {
-            getSupportFragmentManager().popBackStack();
-        }
+            // Popped at once, so the top entry is already the previous tab when it is read below.
+            getSupportFragmentManager().popBackStackImmediate();
+            openSection = sectionOnTop();
+            selectSection(openSection);
+        }
+    }
+
+    /**
+     * Opens the tab with the given number, from 1 to 5. Tapping the tab that is already open
+     * refreshes the header but adds no back-stack entry.
+     */
+    private void showSection(int section) {
+        // Underline, icons and title are updated before the fragment transaction is built.
+        selectSection(section);
+        if (section == openSection) {
+            return;
+        }
+        // Popping reverses every recorded show and hide, so only the two fragments that really
+        // change are recorded here.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(sections[openSection - 1]);
+        ft.show(sections[section - 1]);
+        ft.addToBackStack(SECTION_TAGS[section - 1]);
+        ft.commit();
+        openSection = section;
+    }
+
+    /**
+     * Returns the section opened by the top back-stack entry, or 1 if no entry names one.
+     */
+    private int sectionOnTop() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            for (int i = 0; i < SECTION_TAGS.length; i++) {
+                if (SECTION_TAGS[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
